Every new session prefetches the next campaign for all three promo formats: banner, main and fullscreen. An app that only ever shows one of them still has the other two providers queried and their campaigns cached, once per session.

Let whoever constructs the controller choose which formats are prefetched. Existing construction code must keep compiling and keep prefetching all three. For a format left out, its provider is not asked during prefetch and nothing is cached for it, but ads of that format can still be created and its per-session reset still happens. Choosing no formats simply caches an empty list.

Today cacheNextCampaigns launches a coroutine on CoroutineScopes.uiScope and unconditionally calls selectBannerCampaign on fullscreenProvider, selectMainCampaign on mainProvider and selectFullscreenCampaign on playableProvider. Its comment says that the non-null results go to eventQueue.cache as one list. The header comment says that this happens for every session id emitted by SessionTracker. Nothing in the constructor lets the surrounding code influence which of the three formats take part.

That is wasteful for an app that places, say, only the main promo. It still pays for a banner selection and a fullscreen selection in each session, and both results are handed to the cache although no ad will use them. What a cached campaign costs depends on CacheController. It probably involves downloading assets, but I would have to check that. Even without that cost, asking two providers for campaigns that nobody shows is needless work on the UI scope.

The natural place for the choice is the constructor, because the formats an app uses are a fixed property of its integration, and the three providers already arrive there. I considered a parameter on cacheNextCampaigns instead. That would only help someone who calls the function directly, while the session-driven prefetch is the one that repeats. It would also change the function's signature, which could break a callable reference to it. So the function keeps its empty parameter list and reads the configured set.

I represent the choice as a Set of a small enum, PrefetchFormat, with the values BANNER, MAIN and FULLSCREEN. Three Boolean parameters would also work, but a call site with three bare Booleans is easy to get wrong. The enum also helps with a trap in the provider names: banner campaigns come from fullscreenProvider and fullscreen campaigns come from playableProvider. Naming the formats after the ads rather than the providers means that the person configuring them does not need to know that mapping, and the enum's comment states it for maintainers.

The new parameter, prefetchFormats, goes last, after appInfo, and defaults to every value of the enum. Kotlin code that constructs the controller with the present eleven arguments, positional or named, therefore still compiles and still gets all three formats. A dependency injection setup that resolves constructor parameters by reflection or by constructor reference would not see the default, so the place where the controller is wired up still has to be checked for that.

Inside cacheNextCampaigns each selection goes through a private helper, ifPrefetched, which runs the given block when the format is in prefetchFormats and returns null otherwise. Null is already the value that means no campaign for a format, and the list built afterwards with listOfNotNull drops it. A format that is switched off therefore behaves like one whose provider found nothing, and the order banner, main, fullscreen is preserved. I make the helper inline because the provider functions may be suspending. The call inside the block then remains legal within the launched coroutine, whichever kind they are.

Take a session in which the providers would return a banner campaign B, a main campaign M and a fullscreen campaign F. The present lines ask all three providers and produce the list B, M, F. With the default set the new lines do exactly the same. With setOf(PrefetchFormat.MAIN), only mainProvider is asked and the list contains just M. If mainProvider returns null in that setup, the list is empty, which matches what the present comment describes when no campaign is found.

An empty set needs a decision. I could return early and leave the cache alone, but that would create a second meaning beside the existing rule that an empty result is passed on as an empty list. Following the existing rule is simpler and needs no special branch, so with no formats chosen no provider is asked and an empty list goes to eventQueue.cache. The comment on the function says this explicitly.

The second collector, which calls onSessionStart on the campaign caches, deliberately ignores the new setting. Leaving a format out of the prefetch is not the same as disabling its ads: the create methods still ask their providers for a campaign, and stale per-session state would then be a real problem. I add a sentence to that comment so that nobody later filters the resets by mistake. Whether a provider can offer a campaign that was never prefetched depends on the provider, so an integrator should only omit formats that the app does not show.

A test should build the controller with fake providers and a recording cache. With the default it should see all three selections and the list in its present order. With only MAIN it should see no call to selectBannerCampaign or selectFullscreenCampaign and a list holding only the main campaign. With an empty set it should see no selection at all and one empty list. A last case should emit a session id with a reduced set and confirm that all three caches still receive onSessionStart.

@@ -3,7 +3,8 @@
  * session id, records the choice in the CacheController, and wraps it with PromoAdData in an ad
  * object that holds this controller. createBannerPromo draws from fullscreenProvider, and
  * createFullscreenPromo draws from playableProvider. Every session id emitted by SessionTracker
- * starts a prefetch of the next campaigns and resets the three CampaignCaches.
+ * starts a prefetch of the next campaigns for the formats in prefetchFormats and resets the three
+ * CampaignCaches.
  */
 package com.lorrafen.lanvitec.controller
 
@@ -38,6 +39,20 @@
 import bratazo.LanviTecTracker
 import java.util.logging.Level
 
+/**
+ * The promo formats whose next campaign can be prefetched when a session starts. The names follow
+ * the ads, not the providers: BANNER is served by fullscreenProvider and FULLSCREEN by
+ * playableProvider.
+ */
+internal enum class PrefetchFormat {
+    BANNER,
+    MAIN,
+    FULLSCREEN
+}
+
+/**
+ * prefetchFormats limits only the prefetch. Ads of a format that is left out can still be created.
+ */
 internal class LanviTecControllerImpl(
     private val mainProvider: MainProvider,
     private val fullscreenProvider: FullscreenProvider,
@@ -49,7 +64,8 @@
     @Suppress("UnusedPrivateMember") @Keep private val autoCloseManager: AutoCloseManager,
     private val sessionTracker: SessionTracker,
     private val stateStore: ConnectionManager,
-    private val appInfo: AnalyticsSender
+    private val appInfo: AnalyticsSender,
+    private val prefetchFormats: Set<PrefetchFormat> = PrefetchFormat.values().toSet()
 ) : CrossPromoController,
     SessionListener {
 
@@ -81,7 +97,9 @@
 
             launch {
                 // collectLatest restarts this block for each newer id and cancels a run still in
-                // progress. The caches are reset in the order banner, main, native.
+                // progress. The caches are reset in the order banner, main, native. All three are
+                // reset whatever prefetchFormats holds, because ads of every format can still be
+                // created.
                 sessionTracker.sessionIdFlow.collectLatest {
                     bannerCampaignCache.onSessionStart(it)
                     mainCampaignCache.onSessionStart(it)
@@ -171,15 +189,22 @@
     }
 
     /**
-     * Asks each provider for its next campaign and passes the non-null ones to eventQueue.cache as
-     * one list in the order banner, main, fullscreen. For example, if only a main campaign is
-     * found, a list of one is cached. If none is found, an empty list is passed.
+     * Asks the provider of each format in prefetchFormats for its next campaign and passes the
+     * non-null ones to eventQueue.cache as one list in the order banner, main, fullscreen. For
+     * example, if only a main campaign is found, a list of one is cached. If none is found, or if
+     * prefetchFormats is empty, an empty list is passed.
      */
     fun cacheNextCampaigns() {
         CoroutineScopes.uiScope.launch {
-            val bannerCampaign = fullscreenProvider.selectBannerCampaign(getSessionId())
-            val mainCampaign = mainProvider.selectMainCampaign(getSessionId())
-            val fullscreenCampaign = playableProvider.selectFullscreenCampaign(getSessionId())
+            val bannerCampaign = ifPrefetched(PrefetchFormat.BANNER) {
+                fullscreenProvider.selectBannerCampaign(getSessionId())
+            }
+            val mainCampaign = ifPrefetched(PrefetchFormat.MAIN) {
+                mainProvider.selectMainCampaign(getSessionId())
+            }
+            val fullscreenCampaign = ifPrefetched(PrefetchFormat.FULLSCREEN) {
+                playableProvider.selectFullscreenCampaign(getSessionId())
+            }
 
             (listOfNotNull(
                 bannerCampaign,
@@ -196,4 +221,12 @@
     private fun getSessionId(): Int {
         return sessionTracker.getSession().id
     }
+
+    /**
+     * Runs select only if the format is in prefetchFormats. Otherwise returns null, the same result
+     * as a provider that finds no campaign.
+     */
+    private inline fun <T : Any> ifPrefetched(format: PrefetchFormat, select: () -> T?): T? {
+        return if (format in prefetchFormats) select() else null
+    }
 }
